The breadcrumb above an article can show three category names: the top category, the second-level category and, for some articles, a child of that second one. The first two respond to a tap, but the third does nothing, even though it sits in the same row and looks like the second. Readers reasonably expect it to respond as well. Tapping the child name should take the reader to the second-level section it belongs to, exactly as tapping the second name does, including the prompt about a hidden category. The first two names must behave as they do now.

The breadcrumb is built in the constructor, and the child name is filled in when an entry of `subCategory.children` has a `categoryId` equal to `article.originalCate`. At that point the child arrow becomes visible and the label gets its text and its colour, and then the loop breaks. The label is given no behaviour of its own there. The second name, by contrast, has a click handler that opens a section, and so does the top one.

That makes the third name look alive while being inert. It takes its colour from the same pair, `metaText` and `metaTextNight`, and it sits behind an arrow of its own, so nothing tells the reader that this part of the path is different. The gap matters most for articles filed deepest, because the last name is the most specific one and the natural one to tap.

The first question is where the tap should lead. The navigation I can rely on is what the second name already does: it hands `topCategory` and `subCategory` to the scroll tracker through `setCategories`, then calls `handleLink` with the article id and a link built from the top category id. I could pass the child entry as the second argument instead, but whether the tracker and the category screen behind it can select something one level deeper still has to be checked. The child belongs to `subCategory` by construction, since it comes out of its `children`, so opening that section is both correct and known to work.

The second question is how to share the behaviour. The handler body for the second name is long, and most of it is the branch for a hidden category: a `Runnable` that starts `SortCateActivity` with `CodeUtils.SORT`, then a `WarningDialog` with its texts. The top name carries the same branch again. Pasting the body once more would leave three copies of that dialog, and a wording change would have to be made in all of them. I therefore move the second name's body into `openSubCategory` and the dialog into `showHiddenCategoryDialog`, and let the handlers call those.

The top name keeps its own success path. It does not call `setCategories`, and that difference must survive, so I do not fold it into a common method with a flag. Only its else branch changes, to a call to `showHiddenCategoryDialog(host)`. The condition that leads there, the dialog texts and the request code are all the same as before.

Next is the place where the child handler is attached. I put it inside the matching branch, right after the label has received its text and colour, rather than next to the other two handlers. When no child matches, the label never gets a handler, so a blank view cannot swallow taps. This also saves me a field that would only record whether a child is being shown.

Concretely, take a top category with id 10, a second-level category with id 30 whose children are 31 and 32, and an article with id 5001 and `originalCate` 32. Under the present lines the second child matches, its name appears, and a tap on it reaches no handler on the label. Under the new lines the same tap calls `setCategories` with categories 10 and 30, then `handleLink` with 5001 and the link ending in `category_10`. That is precisely what a tap on the name of category 30 does for this article.

Now suppose the reader has hidden category 10, so `CategoryUtils.isCateEnabled` returns false for it. Today the first two names raise the dialog and the third stays silent. With the change the third raises the same dialog, and confirming it starts the sorting screen with the same request code. If instead `originalCate` is 30 itself and no child carries that id, the loop finds nothing and the child label remains without a handler, as it is today.

There is also the case where `topCategory` is null while `subCategory` was still found. The handler for the second name treats that like a disabled category and shows the dialog, and `openSubCategory` keeps that condition unchanged, so the child name follows suit. The guards on `host`, `article` and `subCategory` move along with the body. The extracted code reads `article` from the field instead of the constructor parameter, and the constructor assigns one from the other, so it is the same object.

For callers there is nothing to adapt. The detail adapter constructs the header with its fragment and the article, and that constructor keeps its signature. The new methods are private and take `host` as a parameter, because the class has no field for it and the handlers already capture it. I see no reason to store the host on the view just for this.

Two field comments need attention. The one on `subCategory` says it is read again by the sub-category click listener, and the one on `topCategory` speaks of both click listeners falling through to the dialog. With a third listener both would be out of date, so I reword them to cover the child name too.

A test should pin down the child tap with a fake host and tracker: for a matching child, the pair handed to `setCategories` is the top and second-level category, followed by one `handleLink` call carrying the article id and the top category link. A second case should hide the top category and check that no tracker call happens on the child tap. A third should use an article without a matching child and check that the label has no click listener. Finally, a tap on the top name should still reach `handleLink` without any call to `setCategories`, since that is the distinction sharing code could most easily blur.

@@ -55,13 +55,14 @@
     private Article article;
     /**
      * Second-level category shown after the first arrow; null when the article is top level or no
-     * candidate resolves. Read again by the sub-category click listener and by refresh().
+     * candidate resolves. Read again by refresh() and by the click listeners of the sub-category
+     * and child names, which both open this category.
      */
     private Category subCategory;
     /**
      * Result of host.resolveCategory(), possibly null; then the top name keeps its inflated text
-     * and both click listeners fall through to the hidden-category dialog (the sub-category one
-     * only when subCategory is set).
+     * and every click listener falls through to the hidden-category dialog (the sub-category and
+     * child ones only when subCategory is set).
      */
     private Category topCategory;
 
@@ -247,6 +248,14 @@
                             childArrowView.setVisibility(VISIBLE);
                             childCategoryView.setText(subCategory.children[i].cateName);
                             childCategoryView.setTextColor(getContext().getColor(nightMode ? R.color.metaTextNight : R.color.metaText));
+                            // Attached only when a child is shown, so an unused label never takes
+                            // taps. The child opens the second-level category it belongs to.
+                            childCategoryView.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openSubCategory(host);
+                                }
+                            });
                             break;
                         }
                     }
@@ -284,16 +293,7 @@
                         host.getScrollTracker().handleLink(article.articleId, "http://category_" + topCategory.categoryId);
                     }
                 } else {
-                    Runnable action = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (host != null)
-                                host.getActivity().startActivityForResult(new Intent(host.getActivity(), SortCateActivity.class), CodeUtils.SORT);
-                        }
-                    };
-                    WarningDialog.loadDialog(getContext(), "Chuyên mục đang ẩn",
-                            "Bạn cần hiện chuyên mục để xem \nnội dung.",
-                            "Hủy", "Thiết lập", action);
+                    showHiddenCategoryDialog(host);
                 }
             }
         });
@@ -305,25 +305,42 @@
         subCategoryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (host != null && article != null && subCategory != null) {
-                    if (topCategory != null && CategoryUtils.isCateEnabled(getContext(), topCategory.categoryId)) {
-                        host.getScrollTracker().setCategories(topCategory, subCategory);
-                        host.getScrollTracker().handleLink(article.articleId, "http://category_" + topCategory.categoryId);
-                    } else {
-                        Runnable action = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (host != null)
-                                    host.getActivity().startActivityForResult(new Intent(host.getActivity(), SortCateActivity.class), CodeUtils.SORT);
-                            }
-                        };
-                        WarningDialog.loadDialog(getContext(), "Chuyên mục đang ẩn",
-                                "Bạn cần hiện chuyên mục để xem \nnội dung.",
-                                "Hủy", "Thiết lập", action);
-                    }
-                }
+                openSubCategory(host);
             }
         });
+    }
+
+    /**
+     * Opens the second-level category of the breadcrumb; shared by the sub-category and child
+     * names. Does nothing without a sub-category, and shows the hidden-category dialog when the
+     * top category is null or disabled.
+     */
+    private void openSubCategory(ArticleDetailHost host) {
+        if (host != null && article != null && subCategory != null) {
+            if (topCategory != null && CategoryUtils.isCateEnabled(getContext(), topCategory.categoryId)) {
+                host.getScrollTracker().setCategories(topCategory, subCategory);
+                host.getScrollTracker().handleLink(article.articleId, "http://category_" + topCategory.categoryId);
+            } else {
+                showHiddenCategoryDialog(host);
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that the category is hidden; confirming starts SortCateActivity for result
+     * with CodeUtils.SORT.
+     */
+    private void showHiddenCategoryDialog(ArticleDetailHost host) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (host != null)
+                    host.getActivity().startActivityForResult(new Intent(host.getActivity(), SortCateActivity.class), CodeUtils.SORT);
+            }
+        };
+        WarningDialog.loadDialog(getContext(), "Chuyên mục đang ẩn",
+                "Bạn cần hiện chuyên mục để xem \nnội dung.",
+                "Hủy", "Thiết lập", action);
     }
 
     /**
